The start screen only works by touch or mouse. On desktop, Enter or Space does nothing, so there is no quick way to get past the screen with the keyboard. Escape and the Android Back key are not handled either, so leaving the game from its first screen is left to the platform. Keyboard users should be able to start with Enter or Space, which does what the Play! button does, and quit with Back or Escape. The screen should hand back-key handling back to its previous state when it is left, so other screens behave as before.

Today show() rebuilds the stage, makes it the input processor and fills a bottom-aligned table with two buttons. "Play!" has a ClickListener that calls myGame.setScreen(myGame.mainMenu), and "Connect!" has an empty one. Nothing listens for keys. The stage still receives every key event, because Gdx.input.setInputProcessor(stage) routes them there. It fires each one at the keyboard focus actor, or at the root when no actor has focus. Nothing here ever sets focus and the root has no listeners, so every key press is dropped.

Take two concrete inputs. If a desktop player presses Enter on this screen, the stage gets keyDown with Input.Keys.ENTER, finds no handler and returns false. The screen stays where it is. If an Android player presses Back, this screen has never asked to catch that key, so the platform handles it. That probably finishes the activity without going through the game's own exit path. With the new lines, Enter or Space switches to myGame.mainMenu exactly as a click on Play! does. Back or Escape calls Gdx.app.exit(). A key outside those four returns false and passes through as before.

I want both the click and the keys to take one path, so I pull the screen switch into a small private play() method. The Play! listener then calls that instead of calling setScreen itself. If the Play! action later gains more steps, such as a sound, both ways of starting get them. I could copy the setScreen call into the key handler, but that opens the door to the two drifting apart.

I attach the key handling with stage.addListener and an InputListener that overrides keyDown. Adding a listener to the stage adds it to the root, which is exactly where unfocused key events land. Wrapping the stage in an InputMultiplexer with a separate InputProcessor would also work. But that means a second object to build and hand to Gdx.input on every show. It also moves the handling out of scene2d, while everything else on this screen lives in scene2d. The listener is added right after the new stage is created in show(). Because show() disposes and rebuilds the stage every time, a listener can never stack up across visits, just as the buttons don't.

The keyDown switch treats ENTER and SPACE as "play" and BACK and ESCAPE as "quit". It returns true for those so the event counts as handled, and false for anything else. Input.Keys constants are plain int fields, so they work as case labels. There is no key for "Connect!" because its click does nothing yet. A shortcut that also does nothing would only mislead.

Catching Back needs Gdx.input.setCatchBackKey(true). Without it, Android acts on the key before our listener can decide anything. That flag is global, not tied to this screen. If I set it and never undo it, every later screen inherits it. On those screens Back would suddenly do nothing unless they handle it too. So show() first saves Gdx.input.isCatchBackKey() in a new private field. hide() then puts that value back. hide() is currently empty, so this is its only job. I restore the saved value rather than forcing false. Some other part of the game probably sets the flag on purpose, and this screen should not overrule it.

Order matters on one path. When Enter is pressed, play() calls setScreen. The game then calls hide() on this screen, and hide() restores the back key before the main menu's show() runs. So the main menu sees the flag as it was before this screen appeared. On the quit path, Gdx.app.exit() makes the app shut down after the current frame, so the flag no longer matters.

One edge case is key repeat. keyDown can fire again on auto-repeat, so nothing in the listener itself stops a held Enter from calling setScreen twice in a row. After the first switch this stage is no longer the input processor anyway, assuming the main menu installs its own in show(). Another case is desktop Escape. It now closes the window from the start screen, which is the usual behaviour for a game's first screen. The check for this is done in the listener and not through focus, so it still works if some actor takes focus later. That actor would need to let the event bubble up to the root.

Besides the listener, a few other places need touching. Two imports are new, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. The class gains the field holding the earlier catch-back-key state. The header comment at the top of the file describes show() as routing input to the stage. I extend it to name the new keys, so it is no longer incomplete. Nothing that other classes touch changes. The constructor signature stays the same, no public member is renamed, and render(), resize() and dispose() keep their behaviour.

A test should pin down a few things. Firing a keyDown for ENTER, and separately for SPACE, at the stage returns true and leaves myGame on mainMenu. A keyDown for an unrelated key, say A, returns false and does not change the screen. After show() followed by hide(), Gdx.input.isCatchBackKey() is back at its value from before show(), whether that was true or false. Clicking "Play!" still reaches mainMenu through the shared method.

@@ -2,15 +2,18 @@
  * Shows a start screen over the menu background with a "Play!" button, which switches to the
  * game's main menu, and a second "Connect!" button in icy textures. The constructor builds both
  * button styles and an initial stage. show() rebuilds the stage and table and routes input to the
- * stage, and render() clears the screen and draws the stage each frame.
+ * stage, and render() clears the screen and draws the stage each frame. On the keyboard, Enter or
+ * Space does what "Play!" does, and Back or Escape quits the game.
  */
 package com.ixrirex.polarhop.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +30,8 @@
     private TextButton.TextButtonStyle style;
     private TextButton.TextButtonStyle icyStyle;
     private Table table;
+    // Whether the back key was already caught before show(), so hide() can restore it.
+    private boolean previousCatchBackKey;
 
     public Connect(PolarHop g) {
         myGame = g;
@@ -50,6 +55,12 @@
 
         // Pressed text is tinted light cyan: 225/255, 1, 250/255, which is roughly 0.88, 1, 0.98.
         style.downFontColor = new Color(225f / 255f, 1f, 250f / 255f, 1f);
+    }
+
+    // Leaves the start screen for the main menu. The "Play!" button and the Enter and Space keys
+    // all go through here so they always do the same thing.
+    private void play() {
+        myGame.setScreen(myGame.mainMenu);
     }
 
     @Override
@@ -79,6 +90,31 @@
         stage.dispose();
         stage = new Stage(new StretchViewport(320f, 480f, myGame.myCam));
         Gdx.input.setInputProcessor(stage);
+
+        // Catch the back key while this screen is up so Back quits through the game, and remember
+        // the earlier setting so hide() can hand it back unchanged.
+        previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
+
+        // No actor takes keyboard focus here, so key events reach the stage root and this listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        play();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        Gdx.app.exit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         table = new Table();
         // The table covers the whole 320 by 480 stage and packs its rows at the bottom. Play sits
         // above Connect, which keeps 60 units of space below it.
@@ -91,7 +127,7 @@
         tmp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                myGame.setScreen(myGame.mainMenu);
+                play();
             }
         });
 
@@ -112,7 +148,8 @@
 
     @Override
     public void hide() {
-
+        // Give back-key handling back to whatever state it was in before show().
+        Gdx.input.setCatchBackKey(previousCatchBackKey);
     }
 
     @Override
